When a report schedule is entered with a start that has already passed, the start we store can move away from what the user typed. Across a daylight saving change, a 09:00 daily, weekly or monthly report turns into 10:00 or 08:00, and a monthly report started on the 31st slides to the 28th and stays there. Rolled-forward starts should keep the user's local time, and the day of the month wherever that month has it. Choosing to end by date should also propose the day after the first run, not simply tomorrow, which can fall before the schedule begins. Hourly schedules and starts not yet past must keep their present start.

The start date goes through two very different treatments in updateScheduledReport. First facade.getTimestamp turns the typed year, month, day, hour, minute and AM/PM into an instant using the user's time zone preference. Then, if that instant is before today and the unit is 1 to 4, a loop pushes it forward. The loop knows nothing about the user's zone, and that is where the trouble starts.

For daily and weekly units the loop adds 86400000 or 604800000 milliseconds. That equals a local day or week only while the zone's offset stays constant. Take a user in New York who enters a daily schedule for 09:00 on 9 March 2024 and submits it at noon on 11 March. Clocks there go forward on 10 March. The entered instant is 14:00 UTC, and three steps take it to 14:00 UTC on 12 March, which is 10:00 local time. The user asked for nine o'clock and gets ten.

The end date makes this worse, because it does not go through the loop. In the "date" mode it is built straight from the end day and the start's hour, minute and AM/PM, in the user's zone. If the same user ends the schedule on 12 March, the end is stored as 09:00 local while the start is stored as 10:00 local. The schedule then begins an hour after it ends, although the form describes the same moment for both.

The monthly case has a separate flaw. It uses calendar arithmetic, but each step begins from the result of the previous one. A start of 31 January 2023 at 09:00, submitted on 10 March by a user on UTC, becomes 28 February and then 28 March. The second step no longer knows that the day was once 31. What the user means is surely the 31st where it exists, so 31 March is the right answer.

The monthly step also runs on the universal calendar instead of the user's. Assuming that calendar is on UTC, which its name suggests, an evening start can even land on the wrong day. A New York start of 20:00 on 28 February 2023 is already 1 March in UTC. One month later in UTC is 1 April at 01:00, which the user sees as 21:00 on 31 March, when 20:00 on 28 March is meant.

All three symptoms have one remedy: count steps from the entered start, on a calendar in the user's locale and zone. The file already has the means. The default end date is computed with facade.getCalendar(locale, tzPref, date) followed by add on DAY_OF_MONTH, precisely so that the next day is a local one. I use the same call for the start, and the universal calendar is then no longer needed here.

I consider keeping the loop and correcting its result by the difference in zone offset, but that repairs only daylight saving and does nothing for the month end. Swapping the calendar while still stepping from the previous result leaves the drift from 31 to 28 in place. Resetting the calendar to the entered start on each pass and adding the whole number of steps settles both. A start many years back costs some thousands of cheap calendar operations at most for a daily unit, so a jump-ahead estimate is not worth its extra reasoning.

Hourly schedules are different in kind. An hour is elapsed time, and the present addition of 3600000 milliseconds is right for it, so I keep the result and compute it with one rounded-up division. Entered at 09:00 and submitted at 14:30 the same day, the lag is five and a half hours, six steps are taken, and the start is 15:00, just as the loop gives. At exactly 14:00 the division gives five steps and returns 14:00, which matches the present strict before comparison.

The guard conditions carry over unchanged. A unit outside 1 to 4 returns the entered start even when it is past, and a start equal to or later than now is returned untouched. I give the four units names, since the range check, the hourly case and the switch all depend on them, and the bare numbers already need a comment to explain them. Their values stay the same because they come from the form and are probably stored with schedules.

The proposed end date belongs to the same job. When the user picks the "date" termination type, the code offers the day after the current one, whatever the start is. On 5 June, with a start of 20 June, it offers 6 June, two weeks before the first run. Even a rolled daily start shows the flaw: if the first run is tomorrow at 09:00, an end of tomorrow is that very moment. I base the proposal on the first run, so these cases give 21 June and the day after tomorrow. A start later today still gives tomorrow.

For that, the "change" branch needs the start as rolled, not as typed. I let updateScheduledReport return the start it stores, which avoids computing it twice against two slightly different readings of the clock. The other events can ignore the return value. An unrecognised unit may leave the start in the past, so the proposal counts from the later of the first run and now, and never offers a day that has already gone by.

Some edges deserve honesty. A local time skipped by the clock change, such as 02:30 on the spring day, cannot be kept on that day, and the calendar library settles on a neighbouring time; because later steps count from the entered start, the next day is 02:30 again. The month-end anchor is only as good as the entered value: once a start rolled to 28 February is saved and probably loaded back into the form, the 31st is no longer known. For locales whose calendar is not Gregorian, what facade.getCalendar returns still has to be checked, since a month step follows that calendar. How later runs are spaced is probably decided by the code that executes schedules, and I leave that alone.

The two actions built on this class supply their navigation keys, and one passes doPerform straight through to it, so neither is touched by a changed private method. I keep the roll-forward free of the request: it takes the entered start, the current time, the unit and a calendar. With package visibility, a test can call it with a fixed clock and a chosen zone, without building a form or a session.

Such a test should pin the New York daily case at 09:00 on 12 March, the same case across the autumn change, a weekly step over a clock change, 31 January to 31 March for a submission on 10 March, and to 28 February for one on 10 February. It should also pin the hourly results at 14:30 and at exactly 14:00, a future start returned as it is, and unit 0 with a past start left alone. For the proposal, the 5 June and 20 June pair is enough to show that it follows the schedule and not the day on which the form is filled in.

@@ -5,13 +5,16 @@
  * "save" or "updateWizard". Each of these copies the form into the helper through
  * updateScheduledReport, and only "save" persists it through ScheduledReportModule. Subclasses
  * supply the key for staying on the page and the key used after a save.
+ *
+ * A start that has already passed is rolled forward to the first run that has not. Daily, weekly
+ * and monthly schedules roll on the user's own calendar, so they keep the local time of day
+ * across daylight saving changes, and the day of the month wherever the month has that day.
  */
 package com.ibm.workplace.elearn.action.report;
 
 import com.ibm.icu.util.Calendar;
 import com.ibm.workplace.elearn.action.LMSAction;
 import com.ibm.workplace.elearn.action.LMSActionForm;
-import com.ibm.workplace.elearn.locale.CalendarStore;
 import com.ibm.workplace.elearn.locale.I18nFacade;
 import com.ibm.workplace.elearn.model.ReportRecipientBean;
 import com.ibm.workplace.elearn.model.ScheduledReportHelper;
@@ -37,6 +40,15 @@
 
 public abstract class ScheduleAction extends LMSAction
 {
+	// Schedule units, matching the label order in ScheduleForm.
+	private static final int UNIT_HOURLY = 1;
+	private static final int UNIT_DAILY = 2;
+	private static final int UNIT_WEEKLY = 3;
+	private static final int UNIT_MONTHLY = 4;
+
+	private static final int DAYS_IN_WEEK = 7;
+	private static final long HOUR_IN_MILLISECONDS = 3600000L;
+
 	/**
 	 * Unlike the select step, this creates no wizard: it returns false when getWizard gives null
 	 * or another type.
@@ -78,10 +90,10 @@
 		}
 		else if (userEvent.equals("change"))
 		{
-			updateScheduledReport(request, scheduleForm, scheduledReport);
+			Timestamp firstRun = updateScheduledReport(request, scheduleForm, scheduledReport);
 			// A change of termination type resets the fields of the other modes: "repetition"
-			// starts at one repetition with no end date, "date" proposes tomorrow as the end date,
-			// and "never" stores -1 repetitions.
+			// starts at one repetition with no end date, "date" proposes the day after the first
+			// run as the end date, and "never" stores -1 repetitions.
 			if (scheduleForm.getTerminationType().equals("repetition"))
 			{
 				scheduleForm.setRepetitions(1);
@@ -92,23 +104,7 @@
 			else if (scheduleForm.getTerminationType().equals("date"))
 			{
 			
-                // Create the default date for the end date.
-                // Note: The default date should be one day after the current date.
-				
-                I18nFacade facade = JspUtil.getFacade(request);
-			    Locale locale = JspUtil.getLocale(request);
-                String tzPref = JspUtil.getUser(request).getTimezonePreference();
- 				Date currentDate = new Date(System.currentTimeMillis());
- 				Calendar localizedCalendar = facade.getCalendar(locale, tzPref, currentDate);
- 				// The day is added on a calendar built for the user's locale and time zone, so
- 				// "tomorrow" is the next local day; it is then split into the day, month and year
- 				// strings the form shows.
- 				localizedCalendar.add(Calendar.DAY_OF_MONTH, 1);
- 				Date nextDay = localizedCalendar.getTime();
-
-				scheduleForm.setEndDay(String.valueOf(facade.getDayOfMonth(locale, tzPref, nextDay)));
-				scheduleForm.setEndMonth(String.valueOf(facade.getMonth(locale, tzPref, nextDay)));
-				scheduleForm.setEndYear(String.valueOf(facade.getYear(locale, tzPref, nextDay)));
+				proposeEndDate(request, scheduleForm, firstRun);
              }
 			else if (scheduleForm.getTerminationType().equals("never"))
 			{
@@ -191,10 +187,13 @@
 	
 	/**
 	 * Copies the form into the helper. The owner is the current user and the unit and name come
-	 * from the form. The start is built in the user's time zone and rolled forward past now.
-	 * lastRun is cleared, and the end date and repetitions follow the termination type.
-	 */
-	private void updateScheduledReport(HttpServletRequest request, ScheduleForm scheduleForm, ScheduledReportHelper scheduledReport)
+	 * from the form. The start is built in the user's time zone and, if it has passed, rolled
+	 * forward by getFirstRun. lastRun is cleared, and the end date and repetitions follow the
+	 * termination type.
+	 *
+	 * @return the start date stored in the helper, after any rolling forward
+	 */
+	private Timestamp updateScheduledReport(HttpServletRequest request, ScheduleForm scheduleForm, ScheduledReportHelper scheduledReport)
 	{
 		I18nFacade facade = JspUtil.getFacade(request);
 		String tzPref = JspUtil.getUser(request).getTimezonePreference();
@@ -202,54 +201,25 @@
 		scheduledReport.setScheduleUnit(scheduleForm.getScheduleUnit());
 		scheduledReport.setName(scheduleForm.getName());
 		Timestamp today = new Timestamp(System.currentTimeMillis());
-		Timestamp nextDate = facade.getTimestamp(tzPref,
+		Timestamp enteredStart = facade.getTimestamp(tzPref,
 			scheduleForm.getStartYear(),
 			scheduleForm.getStartMonth(),
 			scheduleForm.getStartDay(),
 			scheduleForm.getStartHour(),
 			scheduleForm.getStartMin(),
 			scheduleForm.getStartAMPM());
-		// Advance the start date by whole schedule units until it is no longer in the past
-		int scheduleUnit = scheduledReport.getScheduleUnit();
-		// Units 1 to 4 are hourly, daily, weekly and monthly, matching the label order in
-		// ScheduleForm; any other unit keeps the entered start unchanged, even if it is past.
-		// Example: daily, entered 09:00 three days ago, now 10:00: four steps of 86400000 ms give
-		// tomorrow at 09:00.
-		boolean knownUnit = scheduleUnit >= 1 && scheduleUnit <= 4;
-		while (knownUnit && nextDate.before(today))
-		{
-			long dateInMilliseconds = nextDate.getTime();
-			switch (scheduledReport.getScheduleUnit())
-			{
-				case 1:
-					nextDate = new Timestamp(dateInMilliseconds + 3600000L);
-					break;
-				case 2:
-					nextDate = new Timestamp(dateInMilliseconds + 86400000L);
-					break;
-				case 3:
-					nextDate = new Timestamp(dateInMilliseconds + 604800000L);
-					break;
-				case 4:
-					// Months differ in length, so this step uses calendar arithmetic rather than a
-					// fixed number of milliseconds.
-					Date currentDate = new Date(dateInMilliseconds);
-					Calendar recurCal = CalendarStore.getUniversalCalendar();
-					recurCal.setTime(currentDate);
-					recurCal.add(Calendar.MONTH, 1);
-					Date newDate = recurCal.getTime();
-					nextDate = new Timestamp(newDate.getTime());
-					break;
-			}
-		}
-		scheduledReport.setStartDate(nextDate);
+		// Only the locale and time zone of this calendar matter; getFirstRun sets its time.
+		Calendar localCalendar = facade.getCalendar(JspUtil.getLocale(request), tzPref, new Date(today.getTime()));
+		Timestamp firstRun = getFirstRun(enteredStart, today, scheduledReport.getScheduleUnit(), localCalendar);
+		scheduledReport.setStartDate(firstRun);
 		// Every update clears lastRun, whether or not the event saves.
 		scheduledReport.setLastRun(null);
 		String terminationType = scheduleForm.getTerminationType();
 		if (terminationType.equals("date"))
 		{
-			// The end date reuses the start's hour, minute and AM/PM, so it falls at the start's
-			// time of day.
+			// The end date reuses the entered hour, minute and AM/PM. A daily, weekly or monthly
+			// start keeps that local time when it is rolled forward, so the two agree; an hourly
+			// start may have moved on to a later hour.
 			scheduledReport.setEndDate(facade.getTimestamp(tzPref,
 				scheduleForm.getEndYear(),
 				scheduleForm.getEndMonth(),
@@ -272,5 +242,74 @@
 			scheduledReport.setEndDate(null);
 			scheduledReport.setRepetitions(-1);
 		}
+		return firstRun;
+	}
+
+	/**
+	 * Returns the first run of the schedule that is not before now. A start that is not in the
+	 * past is returned as entered, and so is any start whose unit is not one of the known four.
+	 * Example: monthly, entered 31 January 09:00, now 10 March: the first run is 31 March 09:00.
+	 *
+	 * @param localCalendar a calendar in the user's locale and time zone; its time is overwritten
+	 */
+	static Timestamp getFirstRun(Timestamp enteredStart, Timestamp now, int scheduleUnit, Calendar localCalendar)
+	{
+		boolean knownUnit = scheduleUnit >= UNIT_HOURLY && scheduleUnit <= UNIT_MONTHLY;
+		if (!knownUnit || !enteredStart.before(now))
+		{
+			return enteredStart;
+		}
+		if (scheduleUnit == UNIT_HOURLY)
+		{
+			// An hour is elapsed time, so no calendar is needed: round the lag up to whole hours.
+			long lag = now.getTime() - enteredStart.getTime();
+			long hours = (lag + HOUR_IN_MILLISECONDS - 1) / HOUR_IN_MILLISECONDS;
+			return new Timestamp(enteredStart.getTime() + hours * HOUR_IN_MILLISECONDS);
+		}
+
+		int field = Calendar.DAY_OF_MONTH;
+		int amount = 1;
+		switch (scheduleUnit)
+		{
+			case UNIT_DAILY:
+				break;
+			case UNIT_WEEKLY:
+				amount = DAYS_IN_WEEK;
+				break;
+			case UNIT_MONTHLY:
+				field = Calendar.MONTH;
+				break;
+		}
+		// Every candidate is counted from the entered start, not from the previous candidate.
+		// Otherwise a start on the 31st would stay on the 28th once it had passed February.
+		Timestamp candidate = enteredStart;
+		for (int step = 1; candidate.before(now); step++)
+		{
+			localCalendar.setTime(new Date(enteredStart.getTime()));
+			localCalendar.add(field, step * amount);
+			candidate = new Timestamp(localCalendar.getTime().getTime());
+		}
+		return candidate;
+	}
+
+	/**
+	 * Fills the form's end date with the day after the first run, so that the proposed end never
+	 * falls before the schedule begins.
+	 */
+	private void proposeEndDate(HttpServletRequest request, ScheduleForm scheduleForm, Timestamp firstRun)
+	{
+		I18nFacade facade = JspUtil.getFacade(request);
+		Locale locale = JspUtil.getLocale(request);
+		String tzPref = JspUtil.getUser(request).getTimezonePreference();
+		// A start with an unknown unit is not rolled forward and may be past; count from now then.
+		Date baseDate = new Date(Math.max(firstRun.getTime(), System.currentTimeMillis()));
+		// The day is added on a calendar built for the user's locale and time zone, so the result
+		// is the next local day; it is then split into the strings the form shows.
+		Calendar localizedCalendar = facade.getCalendar(locale, tzPref, baseDate);
+		localizedCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		Date nextDay = localizedCalendar.getTime();
+		scheduleForm.setEndDay(String.valueOf(facade.getDayOfMonth(locale, tzPref, nextDay)));
+		scheduleForm.setEndMonth(String.valueOf(facade.getMonth(locale, tzPref, nextDay)));
+		scheduleForm.setEndYear(String.valueOf(facade.getYear(locale, tzPref, nextDay)));
 	}	
 }
